When a list binds the same image to the same row twice in quick succession, which is common while scrolling, the first load is cancelled and started again if it has not begun yet. The in-flight check compares against the task's data and id, but those are only known once the task starts running in the background. A queued task therefore never matches, is thrown away, and its replacement goes to the back of the queue, so thumbnails arrive late. A pending load should be recognised as soon as it is created, whether it is still queued or already running.

`loadImage` asks `cancelPotentialWork` whether the view already has a load in progress for the same picture. That method finds the view's `BitmapWorkerTask` through its `AsyncDrawable`, reads the task's public `data` and `id`, and keeps the task only if both are non-null and equal to the new request. The trouble is when those fields get their values. They are filled at the top of `doInBackground`, from `params[0]` and `params[1]`. Until the worker thread picks the task up, both are null. The comment above the comparison already admits this: a task that has not started always counts as a mismatch and is cancelled.

That matters in practice. `AsyncTask.execute` runs tasks one at a time in submission order, so while a list scrolls there is usually a queue of pending thumbnail loads. Take a row bound with data "/a.jpg" and id "1", with the bitmap not cached. The first bind creates task T1, sets its `AsyncDrawable` and queues it. If the adapter binds the same row again before T1 starts, the cache still misses. `cancelPotentialWork` sees `containerId == null`, cancels T1 and returns true, and `loadImage` queues T2 behind everything else. The image arrives later than it would have, and the discarded task was pure waste. If T1 is kept instead, both fields already equal "/a.jpg" and "1", the method returns false, and T1 stays in its place in the queue.

The cause is that the identity of a task is known on the UI thread when `loadImage` builds it, but is only recorded later on another thread. That second point is a flaw in its own right: `cancelPotentialWork` runs on the UI thread and reads fields that the worker thread writes, with no synchronisation between them. So the fix is to give the task its data and id when it is constructed. I add a constructor that takes the view, the data and the id, and `loadImage` uses it. Both the assignment and the later comparison then happen on the UI thread.

I considered comparing the execute parameters instead, or holding the request in the `AsyncDrawable`. But `AsyncTask` does not expose its parameters, and the drawable is a separate class that I would rather not touch. The task already has public `data` and `id` fields that other code may read, so filling them earlier is the smallest change and keeps their meaning.

`BitmapWorkerTask(ImageView)` is public, so I keep it, delegating to the new constructor with nulls. A task built that way has nothing set until it runs. For that case `doInBackground` still takes the values from the execute parameters, but only when the corresponding field is still null. Tasks from `loadImage` already hold the same objects they are executed with, so for them nothing is overwritten. Because the old path can still write the fields from the worker thread, I mark both fields `volatile` so the UI thread sees whichever write happened. That does not change any signature that callers compile against. The parameter-length checks also mean a task executed with fewer arguments no longer fails with an index error. The existing `execute(data, id)` call in `loadImage` stays as it is.

One edge case is worth stating. `loadImage` accepts a null id and caches under the key "null". With the new constructor, such a task has `id == null` from the start, and `doInBackground` fills it with `params[1]`, which is also null. The comparison in `cancelPotentialWork` still requires a non-null `containerId`, so a pending load with a null id is still always replaced, as it is today. I leave that alone: changing how null ids match is a separate decision.

The comment above the comparison becomes false, so I rewrite it to say that data and id are set when the task is created, and that queued and running tasks are matched the same way. I also document the fields and the new constructor. Nothing visible to the users of the loader changes. Presenters construct anonymous `ImageLoader` subclasses and the contact list adapter calls `loadImage(imagePath, String.valueOf(type), view)`, and those calls stay the same. They simply stop losing their place in the queue on a repeated bind.

A test should call `loadImage` twice in a row with equal data and id on one `ImageView`, with an empty cache and the work paused or not yet started. It should check that the view's drawable still refers to the first task and that the first task is not cancelled. A second test should use a different id on the second call and check that the first task is cancelled. A third should build a task with the single-argument constructor and confirm that `data` and `id` hold the execute parameters once `doInBackground` has run.

@@ -124,8 +124,8 @@
 			Object containerData = bitmapWorkerTask.data;
 			Object containerId   = bitmapWorkerTask.id;
 			// The running task is kept only when both id and data match; any mismatch cancels it.
-			// data and id are assigned in doInBackground, so a task that has not started yet
-			// always counts as a mismatch and is cancelled.
+			// data and id are set when the task is created, so a task that is still queued is
+			// matched the same way as one that is already running.
 			if (containerId != null && containerId.equals(id) 
 			&&	containerData != null && containerData.equals(data)) {
 				bNeedsWorking = false;
@@ -253,7 +253,7 @@
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			} else if (cancelPotentialWork(data, id, imageView)) {
-				final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+				final BitmapWorkerTask task = new BitmapWorkerTask(imageView, data, id);
 				final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, mLoadingBitmap, task);
 				// The AsyncDrawable must be set before execute so the worker's
 				// getAttachedImageView finds this task.
@@ -325,11 +325,27 @@
 		 */
 		private final WeakReference<ImageView> mImageViewReference;
 		
-		public Object data;
-		public Object id;
+		/**
+		 * Source and key of the bitmap. Set on the UI thread at construction, so that
+		 * cancelPotentialWork can compare them before the task has started. They are
+		 * volatile because doInBackground may still fill them for tasks created without them.
+		 */
+		public volatile Object data;
+		public volatile Object id;
 
 		public BitmapWorkerTask(ImageView pImageView) {
+			this(pImageView, null, null);
+		}
+
+		/**
+		 * @param pImageView - target view, held weakly
+		 * @param pData - source for the bitmap, see loadImage
+		 * @param pId - image identifier/caching key, see loadImage
+		 */
+		public BitmapWorkerTask(ImageView pImageView, Object pData, Object pId) {
 			mImageViewReference = new WeakReference<ImageView>(pImageView);
+			data = pData;
+			id   = pId;
 		}
 
 		/**
@@ -353,8 +369,14 @@
 			if (ClientConfig.get().isDebugMode()) {
 				AndroidLog.d(TAG, "doInBackground - starting work");
 			}
-			data = params[0];
-			id   = params[1];
+			// Tasks created by loadImage already carry data and id. Only a task built without
+			// them takes its values from the execute parameters.
+			if (data == null && params.length > 0) {
+				data = params[0];
+			}
+			if (id == null && params.length > 1) {
+				id = params[1];
+			}
 			Bitmap bitmap = null;
 
 			// Wait here if work is paused and the task is not cancelled
